The waits in the app test base class can end a test for the wrong reason. A wait condition that looks at a list or adapter which is not on the screen yet throws at once, instead of counting as "not yet". Opening the main screen also lets the splash run for a fixed time only. After that it builds the main activity from whatever the splash has started, even nothing. The waits should wait until the screen is really there, and fail with a clear "waited for …" message that names the last failure. The main screen should only be opened once the splash has actually moved on to it.

`waitFor` calls `condition.getAsBoolean()` directly in the `while` test. If that call throws, the exception leaves `waitFor` straight away. Nothing idles the looper again and the deadline is never reached. Two of the conditions the base class passes are exactly the kind that throw before the screen is built. In `openMain` the condition is `list(main).getAdapter().getItemCount() > 0`, and in `openSettings` it ends with the same `list(main).getAdapter()` chain.

`list` goes through `top(activity).getView()` and a search for a `RecyclerView`. While no fragment is in the container, or its list has no adapter yet, that chain ends in a NullPointerException. Take the collections fragment when it has inflated its list but not yet set an adapter. The first check throws a NullPointerException, and the test fails with a stack trace that says nothing about waiting. The same screen a few looper turns later would have passed.

My fix treats a `RuntimeException` from the condition as "does not hold yet". I remember the exception and go on idling. When the deadline passes, I throw an `AssertionError` with the same "waited for " + what message the `assertTrue` gives today, and pass the last failure as its cause. A caught exception is forgotten again when a later check returns false without throwing, so the cause always belongs to the final state. A wait that times out still fails, with the same message. Only the premature failure goes away, so no check becomes looser.

I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate failure, and it should still end the test at once. I also keep the deadline check before each idle, as it is now. The condition gets one more look after each idle, and the wall-clock limit of 15000 ms stays.

The other way to fix this would be to make `list` and every condition null-safe. That fixes the base class's own conditions but not those written in the subclasses. For example, a condition that reads a view of a screen that is still opening would need the same care. Handling it once in `waitFor` covers all of them.

The second weakness is in `openMain`. It idles the main looper for a fixed 1500 ms and then takes `shadowOf(splash).getNextStartedActivity()`. If the splash needs longer, for instance because it waits on the server stand-in, that intent is null. `Robolectric.buildActivity(MainActivity.class, null)` then quietly builds a main screen the splash never asked for, and the test goes on as if the launch had worked. The same happens if the splash starts something other than the main screen.

I replace the fixed sleep with a `waitFor` on `peekNextStartedActivity() != null`. Peeking leaves the intent in place, so polling does not consume it. Then I take it with `getNextStartedActivity()` and assert that its component's class name is `MainActivity`'s before building that activity from it. The splash probably starts the main screen with an explicit intent, so the component should be set. If it is not, the failure points at the splash, which is where the fault would be.

Consider a splash that finishes after 1500 ms. Before the fix, the intent is there and everything behaves as before. After the fix, the wait returns after the looper has advanced in 50 ms steps past that point, with the same intent. A splash that finishes at 2000 ms fails today, or goes on with a made-up main screen. After the fix it passes, and a splash that never moves on fails with "waited for splash to end".

The callers keep what they get. `openMain` still returns a set-up `MainActivity` whose collections list is filled. `openSettings` still waits for the `SettingFragment` with three pages, and the subclasses' own waits still fail with "waited for …" on timeout. A test of the base class itself should pin two things: a condition that throws for a few looper turns and then holds lets `waitFor` return, and one that always throws ends with an `AssertionError` whose cause is that exception.

@@ -58,11 +58,24 @@
         controller.set(null, null);
     }
 
-    /** Runs the main looper, as time passes, until the condition holds. */
+    /**
+     * Runs the main looper, as time passes, until the condition holds. A condition that throws,
+     * because what it looks at is not on the screen yet, does not hold; if the time runs out, the
+     * last such failure is given as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("waited for " + what, failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -86,11 +99,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Launches the app and waits through the splash for the collections on the main screen. */
+    /**
+     * Launches the app, waits until the splash has gone on to the main screen, and there for the
+     * collections.
+     */
     protected static MainActivity openMain() throws ClassNotFoundException {
         Activity splash = launch(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        waitFor("splash to end", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("collections", () -> list(main).getAdapter().getItemCount() > 0);
         return main;
     }
